The area popup can fall out of step with itself. After the close icon is tapped, the level goes back to sheng, but the list still shows the shi or qu rows and the header keeps the old text. A tap on reopening then reads the wrong fields. After a completed choice, reopening shows the last qu rows, so the user cannot start again from sheng. Quick taps can also let a slow reply for an earlier row overwrite the rows for the later one. The rows, level, stored ids and header should always describe the same choice.

The popup keeps one piece of state that has to line up with everything else: the type field. It says which level the single list currently holds. onItemClick reads it to decide whether a tapped row is a sheng, shi or qu entity. It then calls getShengid and getSname, getShiid and getMingcheng, or getQuid and getQuname. The adapter gets the same value through setType. This works only if type, the contents of list, the stored ids and names, and the header text all change together.

The close icon breaks that. Its listener sets type to 0, sets the ids to -1 and the names to empty, and dismisses. It does not touch list, it does not call adapter.setType, and it leaves tvPopArea as it was. Suppose the user has gone down to the qu rows, so type is 3, and taps the close icon. On reopening, the adapter still draws qu rows and the header still shows the old names. But type is 0. Tapping row 0 now runs the sheng branch on a qu entity. It stores whatever getShengid returns for that row, which is probably not set at all. The header shows the getSname of a qu row. getShi then sends something like {"shengid":0} rather than the id of a real province. The adapter was last told type 3, so it probably keeps drawing the rows as qu rows while onItemClick treats them as sheng rows. The two readers of type now disagree.

The second gap is at the end of a choice. The last branch of onItemClick hands the six values to the listener and dismisses. type stays 3 and list still holds the qu rows of the chosen shi. There is no back step anywhere in the popup. If the same instance is shown again, every row is a qu row of the old shi. Any tap reports the old sheng and shi again, and picking another province is impossible. The add-address screen uses the popup exactly this way. It creates one, registers itself as the AreaGetListener and takes the six values in areaGet. Whether it keeps the instance between openings still has to be checked. Either way, a finished popup should not be stuck at the qu level.

The third gap is timing. The level changes only when a reply lands, and until then type stays where it was. At the sheng level, a user can tap province A with id 12 and then province B with id 15 before the first reply arrives. shengid is now 15 and the header reads B. If B's reply arrives first and A's arrives second, A's onNext runs last. It fills list with A's cities and sets type to 1. The popup now shows A's cities under a header that says B. Tapping one stores a shiid from A and shows "B  " plus that city. The listener is finally called with shengid 15 and a shi and qu from province 12. getQu has the same weakness for two quick taps on different shi rows. Nothing in the replies ties them to the tap that caused them.

All three problems come from one thing. A reply can be applied to a choice that the user has already abandoned, and the popup has no single way to get back to a clean state. So I want two pieces. The first is a way to return to the sheng rows with type, adapter type, ids, names and header all reset together. The second is a way for a shi or qu reply to tell whether it still answers the most recent request.

For the return, the popup needs the sheng rows again. One option is to call getSheng from the close listener and after a completed choice. That fires a request from a popup that is being dismissed. Its ProgressSubscriber is built with the context and may well show progress over a screen where the popup is already gone. It also refetches a list that the first reply already delivered. So I keep the rows that getSheng receives in a second final list, shengList. A small helper, showShengRows, copies them into list, sets type to 0, and passes both to the adapter the same way the replies do now. getSheng's onNext fills shengList and calls that helper. On screen this gives exactly what it does today, and the comment about the missing empty check stays true. A second helper, resetToSheng, clears the ids to -1 and the names to empty as the close icon already does. It also clears the header text and shows the sheng rows again. I leave the header's visibility alone, because its initial state probably comes from the layout.

For stale replies, I use a plain counter field, requestSeq. getShi and getQu each take the next value into a final local before they send. Their onNext returns early unless that value is still the current one. resetToSheng also bumps the counter, so a shi or qu reply still in flight after a close is dropped. Without that, such a reply would land after the reset and push the closed popup back down a level. I could instead have compared the reply with the stored shengid or shiid. But the entity getters for the parent id are not something I can rely on for every level, and a counter also covers the reset case. getSheng does not take part in the counter. It runs once, from the constructor. Its rows should always be stored, even if the user closes the popup before they arrive. While list is still empty there is nothing to tap, so no shi request can race it.

The stale check goes before the existing empty check in both replies. The empty-reply behaviour stays as it is for replies that are current. An empty shi reply still leaves the sheng rows at level 0, and an empty qu reply still leaves the shi rows at level 1. The comments next to those checks stay accurate. Taking the counter value before the map is built does not change the request itself. The body is still the Gson map, for example {"shengid":12}, sent as the single string argument.

With those pieces, the close listener calls resetToSheng and then dismisses. Its comment has to describe the fuller reset. A tap on the background still only dismisses and keeps the level, the rows and the ids, so a half-made choice survives that. The last branch of onItemClick calls the listener first, with the values as they stand, and then resets and dismisses. The caller therefore receives exactly the six values it receives today. The old comment there says the chosen area stays in the header even without a listener. That is no longer true, because the header is cleared during the reset. The comment has to say so. The class comment also has to mention the return to the sheng rows and the rule about replies.

Here is the close case under the new code. Type is 3 with qu rows shown. After the close icon, list holds the stored sheng rows, type and the adapter type are both 0, the ids are -1, and the header is empty. A tap on row 0 reads a real sheng entity and sends that province's own id.

Here is the race under the new code. Taps on 12 and then 15 take counter values 1 and 2. B's reply with value 2 is applied. A's reply with value 1 arrives later and is ignored. The rows, the header B and shengid 15 stay consistent.

If the close icon is tapped before the sheng reply has arrived, shengList is still empty and the list shows nothing, which is the same as today. When the reply lands it fills the rows at level 0. If a completed choice happens with no listener set, the popup still resets and dismisses.

A test should open the popup with stubbed replies and walk it to qu rows. It should then tap close and check that the adapter shows the sheng rows with type 0 and an empty header. It should deliver two shi replies out of order and check that only the later request's rows are shown. It should finish a choice, check that the listener gets the six values, and check that the popup is back at the sheng rows. Finally, it should deliver a qu reply after a close and check that the popup stays at level 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a three-level area in one popup. The constructor requests the sheng list, a
  * tap on a row stores that row's id and name and requests the next level, and a tap at the last
- * level hands all six values to the AreaGetListener and dismisses. The single list field is
- * refilled on each response and given to ShopAreaAdapter. The type field records which level is
- * shown, so onItemClick and the adapter both read it to pick the right id and name getters.
- * Responses arrive asynchronously, so the level changes only when a reply lands.
+ * level hands all six values to the AreaGetListener, returns to the sheng rows and dismisses.
+ * The single list field is refilled on each response and given to ShopAreaAdapter. The type field
+ * records which level is shown, so onItemClick and the adapter both read it to pick the right id
+ * and name getters. Responses arrive asynchronously, so the level changes only when a reply lands,
+ * and a shi or qu reply is applied only if it answers the latest request.
  */
 package com.ixnemex.shihua.mine.shopping;
 
@@ -38,6 +39,16 @@
 
     private final ShopAreaAdapter adapter;
     private final List<ShopAreaEntity> list;
+    /**
+     * The sheng rows from the first reply, kept so the popup can go back to level 0 without
+     * another request.
+     */
+    private final List<ShopAreaEntity> shengList;
+    /**
+     * Counts shi and qu requests and resets; a shi or qu reply is applied only while its own count
+     * is still the current one.
+     */
+    private int requestSeq = 0;
     /**
      * type is 0 for sheng rows, 1 for shi rows and 3 for qu rows; onItemClick and ShopAreaAdapter
      * treat any value other than 0 and 1 as the qu level.
@@ -58,6 +69,7 @@
 
         this.context = context;
         list = new ArrayList<>();
+        shengList = new ArrayList<>();
         View view = LayoutInflater.from(context).inflate(R.layout.pop_address, null);
         ivPopAreaClose = (ImageView) view.findViewById(R.id.iv_pop_area_close);
         tvPopArea = (TextView) view.findViewById(R.id.tv_pop_area);
@@ -65,16 +77,11 @@
         ivPopAreaClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon resets the level to 0, the stored ids to -1 and the names to
-                // empty before dismissing, while a tap on the background below only dismisses and
-                // keeps them.
-                type = 0;
-                shengid = -1;
-                shengname = "";
-                shiid = -1;
-                shiname = "";
-                quid = -1;
-                quname = "";
+                // The close icon drops the current choice before dismissing: the sheng rows come
+                // back at level 0, the stored ids go to -1, the names and the header to empty, and
+                // pending shi or qu replies are ignored. A tap on the background below only
+                // dismisses and keeps all of them.
+                resetToSheng();
                 dismiss();
             }
         });
@@ -111,12 +118,10 @@
                     public void onNext(List<ShopAreaEntity> data) {
                         super.onNext(data);
                         // No empty check is made here, so an empty reply leaves the list empty at
-                        // level 0.
-                        list.clear();
-                        list.addAll(data);
-                        type = 0;
-                        adapter.setType(type);
-                        adapter.setDatas(list);
+                        // level 0. The rows are kept so the popup can return to them later.
+                        shengList.clear();
+                        shengList.addAll(data);
+                        showShengRows();
                     }
 
                     @Override
@@ -126,7 +131,29 @@
                 });
     }
 
+    private void showShengRows() {
+        list.clear();
+        list.addAll(shengList);
+        type = 0;
+        adapter.setType(type);
+        adapter.setDatas(list);
+    }
+
+    private void resetToSheng() {
+        // Any shi or qu reply still on its way belongs to the abandoned choice and is dropped.
+        requestSeq++;
+        shengid = -1;
+        shengname = "";
+        shiid = -1;
+        shiname = "";
+        quid = -1;
+        quname = "";
+        tvPopArea.setText("");
+        showShengRows();
+    }
+
     private void getShi() {
+        final int seq = ++requestSeq;
         // The body is the map serialized by Gson, for example shengid 12 gives {"shengid":12}, and
         // it is sent as one string argument to shiList.
         Map map = new HashMap();
@@ -137,6 +164,11 @@
                     @Override
                     public void onNext(List<ShopAreaEntity> data) {
                         super.onNext(data);
+                        // A reply to an older tap, or one sent before the popup was reset, is
+                        // dropped so the rows always match the last stored shengid.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // An empty or null reply returns before touching list or type, so the
                         // popup stays on the sheng rows and a further tap requests shi again.
                         if (data == null||data.size()==0) {
@@ -157,6 +189,7 @@
     }
 
     private void getQu() {
+        final int seq = ++requestSeq;
         HashMap map = new HashMap();
         map.put("shiid", shiid);
         String string = new Gson().toJson(map);
@@ -165,6 +198,10 @@
                     @Override
                     public void onNext(List<ShopAreaEntity> data) {
                         super.onNext(data);
+                        // A stale reply is dropped so the rows always match the last stored shiid.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // An empty or null reply is skipped the same way, leaving the shi rows and
                         // level 1 in place.
                         if (data == null||data.size()==0) {
@@ -204,10 +241,12 @@
             quid = list.get(position).getQuid();
             quname = list.get(position).getQuname();
             tvPopArea.setText(shengname + "  " + shiname + "  " + quname);
-            // Without a listener the chosen area is still shown in the header but is not passed
-            // on, and the popup dismisses either way.
+            // Without a listener the chosen area is not passed on. Either way the choice is
+            // cleared and the sheng rows come back before the popup dismisses, so the next
+            // opening starts from the sheng level again.
             if (areaGetListener != null)
                 areaGetListener.areaGet(shengid, shengname, shiid, shiname, quid, quname);
+            resetToSheng();
             dismiss();
         }
     }
